The static-resource base URL is only available as the value fixed for the running environment. There is no way to ask which base a particular environment name maps to, for example when building links that target another environment or when checking the mapping on its own. Every caller that needs a full asset URL also has to join the base and a relative path by hand, which can leave a doubled or missing slash. I want both lookups exposed using the same rules as today. The value already resolved for the running environment must not change.

Today RESOURCE_CONTEXT is filled once during class initialization by RESOURCE_CONTEXT_METHOD. That method does two things at once. It asks CiscoLifeCycle.getEnvironment() for the environment, once for each comparison and up to four times. It then maps the name case-insensitively: dev or local gives RESOURCE_CONTEXT_DEV, stage gives STG, lt gives LT, and anything else gives PRD. Because the lookup and the mapping are fused, nobody can ask what a given name maps to. The mapping can only be reached through whatever the lifecycle class reports at that moment.

The second gap is joining. All four base constants end in "softwareportal" with no trailing slash. Any asset URL therefore has to be built as base plus SLASH plus path. A caller that passes "/css/main.css" and also adds SLASH gets a doubled slash. A caller that forgets SLASH gets "softwareportalcss/main.css". That join belongs next to the base it extends, not repeated in each caller.

I plan to split the method. The mapping moves into a new public static method, RESOURCE_CONTEXT_FOR, which takes the environment name. RESOURCE_CONTEXT_METHOD becomes a one-line delegate that reads getEnvironment() once and passes the result on. The file's method names are upper case, so I keep that style for the new ones.

I also considered adding a branch for previewstage, since the comment on PREVIEWSTAGEENV points out the gap. That would change which URL an existing environment resolves to, and nothing asks for that. Instead I only update that comment so it covers both entry points, and the fall-through to production stays as it is.

For the join, RESOURCE_URL takes a relative path and strips any leading SLASH characters. If something remains, it returns RESOURCE_CONTEXT plus one SLASH plus the rest. For a null, empty or all-slash path it returns RESOURCE_CONTEXT on its own. The method reads RESOURCE_CONTEXT at call time, which is always after class initialization has finished, so the textual-order rule the header comment describes is not at risk. RESOURCE_CONTEXT_FOR reads only compile-time constants, so it is safe to call while RESOURCE_CONTEXT is being initialized, just as the old body was.

Edge cases. For the running environment the chain of comparisons is unchanged, so RESOURCE_CONTEXT ends up with exactly the value it gets today. A null environment still throws from env.equalsIgnoreCase during initialization, as it does now. I keep the comparisons written as environment.equalsIgnoreCase(...) rather than flipping them, so that failure mode does not quietly turn into "production". The new lookup has the same contract: a null name throws. I document that rather than invent a default. getEnvironment() is now called once instead of up to four times, so the inline comment about repeated calls has to be rewritten. The header comment and the RESOURCE_CONTEXT comment also need a sentence pointing to the new lookups.

Examples. RESOURCE_CONTEXT_FOR("Stage") returns RESOURCE_CONTEXT_STG. RESOURCE_CONTEXT_FOR("LOCAL") returns RESOURCE_CONTEXT_DEV. RESOURCE_CONTEXT_FOR("previewstage") returns RESOURCE_CONTEXT_PRD, the same as the current method would for that name. On a production host, RESOURCE_URL("css/main.css") and RESOURCE_URL("//css/main.css") both give RESOURCE_CONTEXT_PRD + "/css/main.css". Today a hand join of the second form with SLASH gives "softwareportal///css/main.css". RESOURCE_URL("") gives the bare base.

A test should cover the mapping table through the new lookup: each of dev, local, stage and lt in mixed case, plus prod, previewstage and an unknown name falling to production. It should also check that RESOURCE_CONTEXT equals the lookup of getEnvironment() for the current run. For the join it should check a plain path, a path with one or more leading slashes, empty, null and "/". Existing callers of RESOURCE_CONTEXT and RESOURCE_CONTEXT_METHOD keep working unchanged.

@@ -4,8 +4,10 @@
  * stored-procedure calls. Almost every member is a literal. RESOURCE_CONTEXT is the exception: it
  * is filled once, during class initialization, by RESOURCE_CONTEXT_METHOD, which reads the
  * environment name from the imported lifecycle class and picks one of four static-resource base
- * URLs. Static fields initialize in textual order, so that call runs when its declaration is
- * reached, and everything it reads must already be set or be a compile-time constant. Several
+ * URLs. The same mapping can be asked for any named environment, and a relative asset path can be
+ * joined onto the resolved base. Static fields initialize in textual order, so that call runs
+ * when its declaration is reached, and everything it reads must already be set or be a
+ * compile-time constant. Several
  * fields are static but not final, so they are shared, read at run time, and can be reassigned by
  * any code that sees them.
  */
@@ -30,8 +32,9 @@
 	 */
 	public static final Object ACCESS_LEVEL = "accessLevel"; 
 	/**
-	 * RESOURCE_CONTEXT_METHOD has no branch for this name, so an environment reported as
-	 * previewstage falls through to the production resource URL.
+	 * Neither RESOURCE_CONTEXT_METHOD nor RESOURCE_CONTEXT_FOR has a branch for this name, so
+	 * previewstage, whether reported by the lifecycle class or passed in, resolves to the
+	 * production resource URL.
 	 */
 	public static final String PREVIEWSTAGEENV = "previewstage";
 	public static final String STAGEENV = "stage";
@@ -427,7 +430,7 @@
 	 * Not a compile-time constant, so callers read it at run time. It is computed once when the
 	 * class initializes and stays fixed afterwards, so a later change in the reported environment
 	 * is not picked up. The method reads only constants declared above this line, which keeps the
-	 * initialization order sound.
+	 * initialization order sound. Use RESOURCE_URL to join a relative asset path onto it.
 	 */
 	public static final String RESOURCE_CONTEXT = RESOURCE_CONTEXT_METHOD();
 	
@@ -888,22 +891,30 @@
 	public static final String AUTH_URL_EDS_SECRETID = "AUTH_URL_EDS_SECRETID_";
 	
 	/**
-	 * Chooses the static-resource base URL from the environment name. It compares
+	 * Chooses the static-resource base URL for the environment reported by the lifecycle class,
+	 * using the mapping in RESOURCE_CONTEXT_FOR. It is called during class initialization to fill
+	 * RESOURCE_CONTEXT.
+	 */
+	public static String RESOURCE_CONTEXT_METHOD() {
+		// Reads the environment once. The result must be non-null, because equalsIgnoreCase is
+		// called on it, and a null would throw while the class is initializing.
+		return RESOURCE_CONTEXT_FOR(CiscoLifeCycle.getEnvironment());
+	}
+
+	/**
+	 * Chooses the static-resource base URL from the given environment name. It compares
 	 * case-insensitively, in order: dev or local gives the dev URL, stage gives stage, lt gives
 	 * lt, and anything else gives production. For example, Stage returns RESOURCE_CONTEXT_STG, and
-	 * prod or previewstage returns RESOURCE_CONTEXT_PRD. It is called during class initialization
-	 * to fill RESOURCE_CONTEXT.
-	 */
-	public static String RESOURCE_CONTEXT_METHOD() {
+	 * prod or previewstage returns RESOURCE_CONTEXT_PRD. The name must not be null. The method
+	 * reads only compile-time constants, so it is safe to call during class initialization.
+	 */
+	public static String RESOURCE_CONTEXT_FOR(String environment) {
 		String assetsURL = EMPTY_STRING;
-		// Calls getEnvironment afresh on each comparison, up to four times. Each result must be
-		// non-null, because equalsIgnoreCase is called on it, and a null would throw while the
-		// class is initializing.
-		if(CiscoLifeCycle.getEnvironment().equalsIgnoreCase(DEVENV) || CiscoLifeCycle.getEnvironment().equalsIgnoreCase(LOCALENV) ) {
+		if(environment.equalsIgnoreCase(DEVENV) || environment.equalsIgnoreCase(LOCALENV) ) {
 			assetsURL = RESOURCE_CONTEXT_DEV;
-		} else if (CiscoLifeCycle.getEnvironment().equalsIgnoreCase(STAGEENV)) {
+		} else if (environment.equalsIgnoreCase(STAGEENV)) {
 			assetsURL = RESOURCE_CONTEXT_STG;
-		} else if (CiscoLifeCycle.getEnvironment().equalsIgnoreCase(LTENV)) {
+		} else if (environment.equalsIgnoreCase(LTENV)) {
 			assetsURL = RESOURCE_CONTEXT_LT;
 		} else {
 			// The fallback for every name not matched above, so adding a new environment that
@@ -912,4 +923,23 @@
 		}
 		return assetsURL;
 	}
+
+	/**
+	 * Joins a relative asset path onto RESOURCE_CONTEXT with exactly one slash between them.
+	 * Leading slashes on the path are dropped, so css/a.css and /css/a.css give the same URL. A
+	 * null, empty or all-slash path returns RESOURCE_CONTEXT unchanged.
+	 */
+	public static String RESOURCE_URL(String path) {
+		if (path == null) {
+			return RESOURCE_CONTEXT;
+		}
+		String relative = path;
+		while (relative.startsWith(SLASH)) {
+			relative = relative.substring(SLASH.length());
+		}
+		if (relative.length() == 0) {
+			return RESOURCE_CONTEXT;
+		}
+		return RESOURCE_CONTEXT + SLASH + relative;
+	}
 }
